When the weather alert is set to open the reminder screen, a failure to start that screen is not handled. If no activity handles the intent, or the context cannot start an activity in the way it is asked to, the exception escapes the weather loader's callback. The user then gets no alert for today or tomorrow, and the app may crash. The failure should leave a clear warning, and the user should still be told about the weather through the normal notification. A notification method that is set to an unknown value also shows nothing and leaves no trace. It should log a warning saying which setting held the bad value.

`notifyEvent` registers a one-time listener with the shared weather loader. When data arrives, the listener first unregisters itself. It then reads the notification method for today's or tomorrow's weather content. Method 0 posts a notification through `makeWeatherNotification`. Method 1 builds an intent with `BottomBarReminderActivity.makeReminder`, attaches the representative weather ID, calls `context.startActivity(reminder)` with no protection, and sends the "Reminder_Send" analytics event. Any other value quietly does nothing.

The weak point is the `startActivity` call. The code above it is built so that each `notifyEvent` call alerts at most once. The listener removes itself before doing anything else, so if this one call throws, nothing will retry it. Two failures are realistic here. The first is `ActivityNotFoundException`, if the reminder component cannot be resolved. The second is `AndroidRuntimeException`. The platform throws it when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. `notifyEvent` is called from the alarm manager with whatever context the alarm code holds, and from the test settings screen with the activity for today and with `context` for tomorrow. Whether `makeReminder` sets the new-task flag still has to be checked. Today either exception propagates out of `onWeatherDataLoadComplete` into the loader's delivery code. Probably it goes up to the main thread and takes the process down, and the user gets no weather alert at all. The analytics event is also skipped, so the failure leaves no trace.

What I want is a reminder path that reports whether it worked. When it fails, the user should still get the alert in the other way the file already supports. I will wrap the start in a small private helper. The helper returns true when the activity started. It returns false, after logging a warning with the exception, when either of the two exceptions is thrown. On false, the listener calls `makeWeatherNotification(context, dataSet, dateType)`. That is the same call method 0 makes, so the fallback needs no new display code. The fallback notification opens `BuzzUpActivity` on the same content ID. It also records 1 or 2 as the last shown content, just as a normal notification would.

For analytics, the fallback sends the existing "Daily_Weather_Noti_Send" or "Tomorrow_Weather_Noti_Send" event, because a notification is what the user actually received. I do not invent a new event name. Event names are read by whatever reporting sits on the other side, and I would rather not add one for this. The "Reminder_Send" events keep their exact meaning: they fire only when the reminder activity really started.

I considered catching `RuntimeException` broadly around the whole method-1 branch. That would also swallow real bugs in `findRepresentativeWeather` or in building the intent, and it would turn them into silent notifications. Catching exactly the two exceptions that `startActivity` throws for "cannot start this" keeps other failures loud. The two are unrelated subclasses of `RuntimeException`, so two catch blocks are needed. I use separate blocks rather than a multi-catch to stay with the older Java level this Android code likely targets. Each block carries its own message, so the log says which of the two causes happened. I considered adding `FLAG_ACTIVITY_NEW_TASK` here myself. But where the reminder intent gets its flags belongs to `makeReminder`, and setting it here would change how the activity stacks when it is opened from the test screen.

The unknown method case is the second gap. The comment already promises that any value other than 0 or 1 shows nothing, and that stays true. But a misconfigured preference currently looks exactly like a broken alarm. I add a final `else` that logs a warning with the value and the preference base key. The behaviour stays the same and the message becomes useful. I update the comment so it says the value is also logged. `Log` needs a tag. I use a short constant, "DailyWeatherNoti", to stay under the platform's 23-character tag limit. The full class name is 24 characters.

Take a today alarm with method 1, where starting the activity throws `AndroidRuntimeException` because the new-task flag is missing. Today the exception leaves the listener, no alert appears, and nothing is logged by this class. With the new lines, a warning "Weather reminder could not be started from …" is logged with the exception. A notification titled with `buzzup_content_weather_today_noti_title_default` is posted, "buzzup_content_last_shown" becomes 1, and "Daily_Weather_Noti_Send" is sent. Now take a tomorrow alarm whose method preference is 3. Today nothing happens. Afterwards nothing is shown either, but the log reads "Unknown notification method 3 for buzzup_content_weather_tomorrow; no weather alert shown".

Callers need no change. `notifyEvent` keeps its signature and its two type constants, and on the success paths it does exactly what it did before. The only difference a caller can notice is on the failure path: the exception no longer escapes, and a notification appears instead. The fallback uses the same notification ID as every other buzzup content notification, so it replaces rather than stacks, as method 0 already does.

A test should pin down four things. A context whose `startActivity` throws `ActivityNotFoundException` must produce a posted notification and the "Noti_Send" event, and no "Reminder_Send" event. The same must hold for `AndroidRuntimeException`. A context that starts the activity normally must produce only the reminder and its event. An exception of another type from `startActivity` must still propagate. For the unknown method, the test should check that neither a notification nor an activity start happens, and that a warning naming the value and base key is logged.

@@ -9,9 +9,12 @@
 package com.bradetro.alfred.thumbup.alarm;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.bradetro.alfred.thumbup.BuzzUpActivity;
 import com.bradetro.alfred.thumbup.util.PreferenceUtils;
@@ -25,6 +28,8 @@
 public class DailyWeatherNotification {
     public static final int TYPE_TODAY = 0;
     public static final int TYPE_TOMORROW = 1;
+
+    private static final String TAG = "DailyWeatherNoti";
 
     public static void notifyEvent(final Context context, final int dateType) {
         // Registering before requestLoad puts the listener in place before the load can report
@@ -41,7 +46,7 @@
                 String baseKey = (dateType == TYPE_TODAY ? 
                         "buzzup_content_weather_today" : "buzzup_content_weather_tomorrow");
                 // The method is read when data arrives rather than when the alarm fires; any value
-                // other than 0 or 1 shows nothing.
+                // other than 0 or 1 shows nothing and is logged as a warning.
                 final int notiMethod = PreferenceUtils.getBuzzupContentNotiMethod(context, baseKey);
 
                 if(notiMethod == 0) {
@@ -66,15 +71,44 @@
                     }
 
                     reminder.putExtra(BottomBarReminderActivity.EXTRA_WEATHER_INFO , weatherId);   
-                    context.startActivity(reminder);
-                    GAEasyTracker.sendEvent("Alarm_Send", 
-                            dateType == TYPE_TODAY ? "Daily_Weather_Reminder_Send" : 
-                                "Tomorrow_Weather_Reminder_Send", "");
+                    if(startReminder(context, reminder)) {
+                        GAEasyTracker.sendEvent("Alarm_Send", 
+                                dateType == TYPE_TODAY ? "Daily_Weather_Reminder_Send" : 
+                                    "Tomorrow_Weather_Reminder_Send", "");
+                    } else {
+                        // The listener is already unregistered, so nothing will retry this alert;
+                        // fall back to the notification so the user still hears about the weather.
+                        makeWeatherNotification(context, dataSet, dateType);
+
+                        GAEasyTracker.sendEvent("Alarm_Send", 
+                                dateType == TYPE_TODAY ? "Daily_Weather_Noti_Send" :
+                                    "Tomorrow_Weather_Noti_Send", "");
+                    }
+                } else {
+                    Log.w(TAG, "Unknown notification method " + notiMethod + " for " + baseKey
+                            + "; no weather alert shown");
                 }
             }
         });
 
         BuzzupWeatherLoader.getInstance().requestLoad();
+    }
+
+    /**
+     * Opens the weather reminder activity and reports whether it could be started. Returns false
+     * instead of throwing when no activity handles the intent or the context cannot start it.
+     */
+    private static boolean startReminder(Context context, Intent reminder) {
+        try {
+            context.startActivity(reminder);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Weather reminder activity not found for " + reminder, e);
+        } catch (AndroidRuntimeException e) {
+            // Thrown when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK.
+            Log.w(TAG, "Weather reminder could not be started from " + context, e);
+        }
+        return false;
     }
 
     private static void makeWeatherNotification(Context context, BuzzupWeatherDataSet dataSet, int dateType) {
